A `DorvoMexViewModel` built with a starting `selectPosition` other than 0 contradicts itself. The field reports the requested card, but the background, title and tab drawables are still those of the first card until `applyCardStyle` is called. Any view bound in between shows the wrong style for the selected index.

Drawables that the caller does not pass in should match the initial `selectPosition` from construction on. Drawables that are passed explicitly must be kept as given. The no-argument constructor, a `selectPosition` without a value, and `applyCardStyle` must give the same results as today.

The constructor takes five observable fields, and each has a default. `selectPosition` defaults to 0, and the three drawable fields default to fixed resources: `bg_top_saving_card_1`, `ic_saving_title_1` and `shape_top_16_479f79`. Those are the drawables for position 0, so the defaults agree with each other only while the caller leaves `selectPosition` alone. The public signature lets a caller supply just `selectPosition`, and then nothing connects that value to the drawables.

Take `DorvoMexViewModel(selectPosition = ObservableField(2))`. At present `selectPosition` holds 2, while `bgDrawable` holds `bg_top_saving_card_1` and the title and tab are also the first card's. Calling `applyCardStyle(2)` afterwards repairs the state, because it goes through the `when` expressions and ends at `bg_top_saving_card_3`, `ic_saving_title_3` and `shape_top_16_806da2`. With the defaults derived from the position, the same constructor call yields those three drawables straight away. `DorvoMexViewModel()` still resolves position 0 and therefore still starts with the `_1` background and title and the `479f79` tab.

The cause is that the mapping from position to drawable exists only inside the `set` calls of `applyCardStyle`, where a constructor default cannot reach it. Kotlin lets a default argument read parameters declared before it, and `selectPosition` comes first, so the value is available. What is missing is a way to ask for the drawable of a given position without changing any field. I therefore want each `when` to become a small function that returns the drawable, used both by the defaults and by `applyCardStyle`.

The shorter route would be an `init` block that calls `applyCardStyle` with the initial position. I reject it because it runs after the constructor arguments are stored, so it would overwrite a drawable that the caller passed on purpose. It would also load the default drawables and then immediately load them again. Repeating the `when` expressions in the parameter list would avoid the overwrite, but the mapping would then exist twice and could drift apart, which is close to the fault I am fixing.

The functions cannot be ordinary members, because a default argument is evaluated before the instance exists. A companion object works, since its members can be called from the parameter list, and they can stay private because no caller needs them. I leave their return type inferred from `getDrawable`, so the fields receive exactly the type they receive today. The companion goes at the end of the class, which places `dismissOtherMoneyCard` ahead of it with its body and comment unchanged.

`ObservableField.get()` is nullable, and a caller can pass an `ObservableField<Int>()` that has no value yet. Today such an object starts with the first card's drawables. Passing null on to a `when` would send it to the last branch and silently change that, so each default falls back to 0 when the field is empty. The field itself stays empty; only the choice of drawable uses the fallback.

In `applyCardStyle` the order stays the same: `selectPosition` first, then background, title and tab. The branches are the same too, so the existing calls from `DorvoMexViewModelV2` and the test, which build the object without arguments, get what they get now. Setting `selectPosition` directly after construction still does not touch the drawables; `applyCardStyle` remains the way to switch. The header comment says that the defaults match position 0, which would no longer be true in general, so it has to describe the new rule.

A test should build the object with a starting position of 2 and check that its three drawables match those of a default object after `applyCardStyle(2)`. Separate drawable loads may return distinct instances, so the comparison probably has to use something other than identity. Further cases should cover an explicitly passed `bgDrawable` surviving next to a non-zero position, an empty `selectPosition` giving the first style, and the no-argument constructor staying as it is.

@@ -2,7 +2,8 @@
  * Holds the observable state for a card with three visual styles: the selected index, the
  * background, title and tab drawables, and a flag that shows or hides another money card.
  * applyCardStyle sets the index and then all three drawables in one call, so views bound to these
- * fields switch style together. The defaults match the style for position 0.
+ * fields switch style together. Drawables that are not passed to the constructor match the style
+ * for the initial selectPosition, or for position 0 when that field holds no value.
  */
 package com.dalsalor.zero.main.saving_card_v2.viewmodel
 
@@ -14,11 +15,11 @@
 class DorvoMexViewModel(
     val selectPosition: ObservableField<Int> = ObservableField(0),
 
-    val bgDrawable: ObservableField<Drawable> = ObservableField(getDrawable(R.drawable.bg_top_saving_card_1)),
+    val bgDrawable: ObservableField<Drawable> = ObservableField(bgDrawableFor(selectPosition.get() ?: 0)),
 
-    val titleDrawable: ObservableField<Drawable> = ObservableField(getDrawable(R.drawable.ic_saving_title_1)),
+    val titleDrawable: ObservableField<Drawable> = ObservableField(titleDrawableFor(selectPosition.get() ?: 0)),
 
-    val tabBg: ObservableField<Drawable> = ObservableField(getDrawable(R.drawable.shape_top_16_479f79)),
+    val tabBg: ObservableField<Drawable> = ObservableField(tabBgFor(selectPosition.get() ?: 0)),
 
     val showOtherMoneyCard: ObservableField<Boolean> = ObservableField(true)
 ) {
@@ -30,8 +31,24 @@
      */
     fun applyCardStyle(position: Int) {
         selectPosition.set(position)
+        bgDrawable.set(bgDrawableFor(position))
+        titleDrawable.set(titleDrawableFor(position))
+        tabBg.set(tabBgFor(position))
+    }
 
-        bgDrawable.set(
+    /**
+     * Nothing in this class sets the flag back to true.
+     */
+    fun dismissOtherMoneyCard() {
+        showOtherMoneyCard.set(false)
+    }
+
+    /**
+     * Maps a position to its drawables, for both the constructor defaults and applyCardStyle.
+     */
+    companion object {
+
+        private fun bgDrawableFor(position: Int) =
             when (position) {
                 0 -> {
                     getDrawable(R.drawable.bg_top_saving_card_1)
@@ -43,9 +60,8 @@
                     getDrawable(R.drawable.bg_top_saving_card_3)
                 }
             }
-        )
 
-        titleDrawable.set(
+        private fun titleDrawableFor(position: Int) =
             when (position) {
                 0 -> {
                     getDrawable(R.drawable.ic_saving_title_1)
@@ -57,9 +73,8 @@
                     getDrawable(R.drawable.ic_saving_title_3)
                 }
             }
-        )
 
-        tabBg.set(
+        private fun tabBgFor(position: Int) =
             when (position) {
                 0 -> {
                     getDrawable(R.drawable.shape_top_16_479f79)
@@ -71,13 +86,5 @@
                     getDrawable(R.drawable.shape_top_16_806da2)
                 }
             }
-        )
-    }
-
-    /**
-     * Nothing in this class sets the flag back to true.
-     */
-    fun dismissOtherMoneyCard() {
-        showOtherMoneyCard.set(false)
     }
 }
